The send-feedback binding checks that eight views exist, but only three of them come back to the caller: the description field, the feedback type chip group and its hint. The email field, the "from" title and the idea, other and problem chips are required at inflate time, yet anything that needs them has to search the view tree again by id and cast the result itself. The binding should hand back every view it already checks, with the same check order and the same missing-view error, so the screen can work with all of these views directly.

Today `inflate` inflates the layout and walks eight ids in a fixed order: descriptionEditText, emailEditText, feedbackTypeChipGroup, feedbackTypeHint, fromTitle, ideaChip, otherChip and problemChip. Before each lookup it stores the id in `id`, so when a lookup returns null the method falls out of the nested ifs and throws a NullPointerException naming that id. Only three of the results are kept in locals and passed to the private constructor. The other five are looked up, cast, tested against null and thrown away, and the comments inside the method say so.

That is the gap. The binding already guarantees that the email field, the title and the three chips exist and have the right type, because a missing one or a wrong cast fails inflate. Yet it keeps none of them. A screen that wants to read the email, set the title text or react to a single chip has to call findViewById on the root again, cast again and deal with a nullable result the binding has already ruled out. The screen uses the binding for the description text, for `feedbackTypeChipGroup.check(toChipId(feedbackType))` and for the hint text. The next natural uses, such as reading the optional email or enabling chips one by one, are exactly the views the binding drops.

I want to keep every view that inflate checks, as public final fields next to the three that exist now. They use the same naming as the ids and the same types as the casts already in use: `emailEditText` as EditText, `fromTitle` as TextView, and `ideaChip`, `otherChip` and `problemChip` as Chip. Nothing new has to be imported, because Chip, EditText and TextView are already imported for the casts.

One alternative is to leave the binding alone and let the fragment call `getRoot().findViewById(...)` for the extra views. That repeats a lookup the binding just did. It also moves the cast to the call site and gives back something that looks nullable although inflate already proved it is not. Another option is getter methods for the new views. The existing public fields are plain `public final` fields read directly by the fragment, so more fields of the same kind keep the class consistent, and callers reach every view the same way.

The control flow stays as it is. Each presence-only test becomes a local of the cast type, followed by the same null test on that local. The order of the assignments to `id` does not change, so the first missing view is still the one named in the exception, and nothing after it is looked up. The message text "Missing required view with ID: " and the `getResourceName(id)` call are untouched. The root is still cast to LinearLayout only in the innermost branch, after all eight checks pass. The private constructor gains five parameters, placed in lookup order among the existing ones. Because it is private and only `inflate` calls it, no other code has to change. The fragment's use of `FragmentSendFeedbackBinding::inflate` as a one-argument factory still compiles, because the public `inflate(LayoutInflater)` signature does not change.

Take a layout that has all eight views. Under the present lines `binding.descriptionEditText`, `binding.feedbackTypeChipGroup` and `binding.feedbackTypeHint` are set, and there is no way to reach the email field through the binding. Under the new lines those three are the same objects as before. In addition, `binding.emailEditText` is the EditText whose id is R.id.emailEditText and `binding.problemChip` is the Chip with R.id.problemChip. Each is the exact instance `findChildViewById` returned during inflate, never null.

Now take a layout that is missing only otherChip. Today the lookups pass through ideaChip, `id` becomes R.id.otherChip, the check fails and the exception names otherChip. problemChip is never looked up. Under the new lines ideaChip is held in a local, the otherChip local is null, the same branch is skipped and the same exception with the same resource name is thrown. The extra locals are simply dropped, and problemChip is still never looked up.

Several comments become false. The header says the binding keeps three of the eight views. The method comments say emailEditText has no field, fromTitle is presence-only, and the chips get no direct reference. I will rewrite these to say that every checked view is kept, and keep the worked example about otherChip, which stays accurate. A test should inflate the real layout and check, for each of the eight fields, that it is the same instance as `getRoot().findViewById` for its id. It should also pin the failure path: with one view removed, for example otherChip, the message still ends with that view's resource name and no binding is returned.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fragment_send_feedback layout and checks eight required child views in a fixed
- * order. It keeps three of them: a description EditText, a ChipGroup and a hint TextView. The
+ * order. It keeps all of them: the description and email EditTexts, the feedback type ChipGroup
+ * with its hint TextView and its idea, other and problem Chips, and the "from" title TextView. The
  * first id whose lookup returns null ends inflate with a NullPointerException naming it, so every
  * field of a returned binding is set.
  */
@@ -23,14 +24,24 @@
 public final class FragmentSendFeedbackBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final EditText descriptionEditText;
+    public final EditText emailEditText;
     public final ChipGroup feedbackTypeChipGroup;
     public final TextView feedbackTypeHint;
+    public final TextView fromTitle;
+    public final Chip ideaChip;
+    public final Chip otherChip;
+    public final Chip problemChip;
 
-    private FragmentSendFeedbackBinding(LinearLayout rootView, EditText descriptionEditText, ChipGroup feedbackTypeChipGroup, TextView feedbackTypeHint) {
+    private FragmentSendFeedbackBinding(LinearLayout rootView, EditText descriptionEditText, EditText emailEditText, ChipGroup feedbackTypeChipGroup, TextView feedbackTypeHint, TextView fromTitle, Chip ideaChip, Chip otherChip, Chip problemChip) {
         this.rootView = rootView;
         this.descriptionEditText = descriptionEditText;
+        this.emailEditText = emailEditText;
         this.feedbackTypeChipGroup = feedbackTypeChipGroup;
         this.feedbackTypeHint = feedbackTypeHint;
+        this.fromTitle = fromTitle;
+        this.ideaChip = ideaChip;
+        this.otherChip = otherChip;
+        this.problemChip = problemChip;
     }
 
     public static FragmentSendFeedbackBinding inflate(LayoutInflater layoutInflater) {
@@ -40,9 +51,9 @@
         EditText descriptionEditText = (EditText) ViewBindings.findChildViewById(root, id);
         if (descriptionEditText != null) {
             id = R.id.emailEditText;
-            // emailEditText is required, but unlike descriptionEditText no field holds it, so this
-            // binding gives callers no reference to it.
-            if (((EditText) ViewBindings.findChildViewById(root, id)) != null) {
+            // Like descriptionEditText, emailEditText is required and kept in its own field.
+            EditText emailEditText = (EditText) ViewBindings.findChildViewById(root, id);
+            if (emailEditText != null) {
                 id = R.id.feedbackTypeChipGroup;
                 ChipGroup feedbackTypeChipGroup = (ChipGroup) ViewBindings.findChildViewById(root, id);
                 if (feedbackTypeChipGroup != null) {
@@ -50,20 +61,23 @@
                     TextView feedbackTypeHint = (TextView) ViewBindings.findChildViewById(root, id);
                     if (feedbackTypeHint != null) {
                         id = R.id.fromTitle;
-                        // fromTitle is a presence-only check as well.
-                        if (((TextView) ViewBindings.findChildViewById(root, id)) != null) {
+                        TextView fromTitle = (TextView) ViewBindings.findChildViewById(root, id);
+                        if (fromTitle != null) {
                             id = R.id.ideaChip;
-                            // The ideaChip, otherChip and problemChip Chips are each checked only
-                            // for existence, and this binding gives no direct reference to any of
-                            // them.
-                            if (((Chip) ViewBindings.findChildViewById(root, id)) != null) {
+                            // The ideaChip, otherChip and problemChip Chips are looked up in this
+                            // order and each one is kept, so callers can reach a single chip
+                            // without searching the ChipGroup.
+                            Chip ideaChip = (Chip) ViewBindings.findChildViewById(root, id);
+                            if (ideaChip != null) {
                                 id = R.id.otherChip;
-                                if (((Chip) ViewBindings.findChildViewById(root, id)) != null) {
+                                Chip otherChip = (Chip) ViewBindings.findChildViewById(root, id);
+                                if (otherChip != null) {
                                     id = R.id.problemChip;
-                                    if (((Chip) ViewBindings.findChildViewById(root, id)) != null) {
+                                    Chip problemChip = (Chip) ViewBindings.findChildViewById(root, id);
+                                    if (problemChip != null) {
                                         // The root is cast to LinearLayout only after all eight
                                         // checks pass.
-                                        return new FragmentSendFeedbackBinding((LinearLayout) root, descriptionEditText, feedbackTypeChipGroup, feedbackTypeHint);
+                                        return new FragmentSendFeedbackBinding((LinearLayout) root, descriptionEditText, emailEditText, feedbackTypeChipGroup, feedbackTypeHint, fromTitle, ideaChip, otherChip, problemChip);
                                     }
                                 }
                             }
